The New Mediator dialog sends whatever is in its fields straight to the IRS server when Save is pressed. A blank name, ontology, source web service, target goal or mediation service is not caught. Neither are blank or repeated OO mediator entries. The user learns of the problem only from a server reply, or a half-filled mediator gets stored. The dialog should check its input before saving and list every problem at once. It should also let the user confirm doubtful but legal input instead of blocking it, and offer a way to run the check without saving.

When Save is pressed, `doOk` reads the fields from `identificationPanel` and `mediatorPanel`. It wraps every value in `WSNonFunctionalProperties`, `NonFunctionalProperties`, `WebService`, `Goal` and `Reduction` objects, builds a `WGMediator` and hands it to `IRSIIIServer.saveMediatorDescription`. Nothing looks at the values first. The name from `getTextName()` and the components from `getSourceComponent()`, `getTargetComponent()` and `getMediationService()` go out exactly as they are, even when they are empty. Every entry in `getMediators()` becomes an `OOMediator`, so an empty entry or the same name twice is sent too. The only feedback is whatever string the server returns, or an `IRSIIIException` message. Either way it arrives after a round trip and says nothing about which field is wrong.

I want checking on the client side that runs before any object is built or any connection is made. The dialog already has the shape for this. `doOk` returns early on failure and leaves the dialog open with its input, and its comment promises exactly that, so a validation failure can take the same path. `okExit` stays false, `cacheOntology` is kept, and the user fixes the field and presses Save again.

The problems fall into two kinds. Some values make a WG mediator meaningless: no name, no ontology, no source web service, no target goal, no mediation service, an OO mediator entry with no name, or the same OO mediator listed twice. These block the save. Other inputs are legal but probably a mistake. The existing comment says an empty OO mediator list is simply sent as an empty `mediationSources` list, and I keep that allowed. It deserves a question, though, because a WG mediator without OO mediators is unusual. A mediation service whose name equals the target goal also looks like a slip. For those two cases `doOk` asks "Save anyway?" with a yes/no confirm dialog and continues only on YES. Closing the confirm dialog counts as no.

I put the checks in two private methods, one returning the blocking errors and one returning the warnings. Each returns an `ArrayList` of message strings, which matches the raw collections the file already uses. A small formatter turns a heading and such a list into one message with one line per problem. That way the user sees every problem in one dialog instead of fixing them one at a time. A static `isBlank(Object)` treats null and whitespace-only text as missing. I take `Object` on purpose. I only know the panel getters from how this file uses them: their results go into constructors that probably take strings, and the mediator entries are cast to `String`. Comparing through `toString().trim()` works whatever the exact declared type is. For the same reason I test for an empty mediator list with `iterator().hasNext()`, since `iterator()` is the only call on that collection the file already makes.

I also want a way to run the checks without saving, so the user can ask "is this complete?" before committing anything to the server. `IEButtonsPanel` is built from the `bNames` array and reports a press as a property change named after the button. Adding a "Check" label between "Save" and "Cancel" gives a third button with no other plumbing. `propertyChange` then compares against `bNames[1]` for Check and `bNames[2]` for Cancel, and Save stays at index 0. The array is private, so no other class depends on its layout. The check handler shows "No problems found." as an information message when both lists are empty. Otherwise it shows the errors and the warnings under their own headings, as an error message if any error exists and as a warning otherwise.

I considered trimming the values before sending them, so that "  m1 " would go out as "m1". That changes what the server receives for input that works today, and the task is about refusing bad input, not rewriting good input. The values sent stay exactly as typed, and trimming is used only to decide whether something is blank or duplicated, or whether the mediation service equals the target goal. I also considered checking each field as the user types. That would need listeners on the panels' own components, which this class does not reach into. A check at Save time, with the explicit Check button on top, stays within what this dialog owns.

The validation runs inside the existing `try` in `doOk`. The panel getters were already called inside that block, so an unexpected exception from them still ends in `IEErrorPanel.showErrorMessage`. The check handler gets its own `try`/`catch (Exception e)` with the same call, for the same reason. The new message dialogs use the dialog itself as parent and its title as caption, so they sit over the form they refer to. The existing server messages keep their `null` parent because I leave those lines alone.

For duplicates I keep a list of the trimmed names seen so far. The first occurrence is accepted. Every later occurrence adds its own line, so a name listed three times is reported twice. A blank entry is reported by its 1-based position, because it has no name to quote. The position counter advances for every entry, blank or not, so the number matches the entry's place in the list. A blank entry is never also counted as a duplicate, because the blank test comes first.

Take an example. The name field is empty and the source, target and service are "ws-a", "g-b" and "g-c", with OO mediators "m1" and "m1". Today Save builds a `WGMediator` whose properties carry "" as the name and two `OOMediator` objects both named "m1", and it sends them. With the checks, nothing is sent. An error dialog reads "The mediator cannot be saved:" followed by " - The mediator has no name." and " - OO mediator m1 is listed more than once.", and the dialog stays open.

A second example is the same form with the name "wgm-1" and no OO mediators at all. Today it is saved with an empty `mediationSources`. With the checks there are no errors, and the warning dialog reads "Please check:", " - No OO mediator is used." and "Save anyway?". YES saves exactly what is saved today and hides the dialog. NO leaves everything as it is.

Several comments have to follow. The class Javadoc gains a paragraph saying that Save checks first, what blocks and what only asks, and that Check runs the same tests. The comment at the top of `doOk` now names rejected input and an unconfirmed warning as early returns. The comment on the empty mediator list notes that the user has confirmed it by then. The Save/Cancel comment over `bNames` becomes Save, Check & Cancel. The success path, including the identity check on `cacheOntology` and its reset, is untouched.

Callers are not affected in their calls. The constructor keeps its signature, and `IEMultiPane` still builds the dialog with the same six arguments. `okExitStatus`, `getSelectedPlugin`, `setCacheOntology` and `getCacheOntology` behave as before. The visible differences are the third button and the dialogs that appear when input is incomplete or doubtful. One more consequence: `okExit` can now stay false after Save was pressed, when the user declines a warning. That state was already possible after a server error.

A test should pin down the following. Each of the five required values left empty, or filled with spaces, produces its own error line and no server call. Blank and duplicate OO mediator entries are reported with the right position or name. A mediation service equal to the target goal gives a warning, not an error. An empty OO mediator list gives a warning. Declining a warning leaves `okExit` false and the dialog visible. Check never contacts the server and reports "No problems found." for a complete form.

@@ -42,14 +42,19 @@
  * Non-modal dialog for creating a WG mediator and saving it to the IRS server. The constructor
  * returns as soon as the dialog is shown, so okExitStatus() only means something after the dialog
  * has been hidden.
+ * <p>
+ * Save checks the input before anything is sent to the server. Missing required values and bad
+ * OO mediator entries block the save; doubtful but legal input (no OO mediators, a mediation
+ * service equal to the target goal) only asks for confirmation. Check runs the same tests without
+ * saving anything.
  */
 public class IEMediatorDescriptionDialog extends JDialog
 implements PropertyChangeListener {
   
 	private static final String os = System.getProperty("os.name");
 
-	// Save & Cancel
-  private static final String[] bNames = {"Save", "Cancel"};
+	// Save, Check & Cancel
+  private static final String[] bNames = {"Save", "Check", "Cancel"};
 
   // Button group
   private ButtonGroup group = null;
@@ -198,25 +203,82 @@
       }
       else if(propertyName.equals(bNames[1])) {
 
+				// Call doCheck
+        doCheck();
+      }
+      else if(propertyName.equals(bNames[2])) {
+
 					// Call cancel
         doCloseDialog();
       }
     }
   }
   
+  // Check the input without saving it
+  private void doCheck() {
+
+    try {
+      ArrayList errors = collectErrors();
+      ArrayList warnings = collectWarnings();
+
+			// Nothing to report
+      if(errors.isEmpty() && warnings.isEmpty()) {
+        JOptionPane.showMessageDialog(this, "No problems found.", this.getTitle(),
+            JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
+
+			// Errors first, then the warnings
+      StringBuffer message = new StringBuffer();
+      if(!errors.isEmpty())
+        message.append(formatProblems("The mediator cannot be saved:", errors));
+      if(!warnings.isEmpty()) {
+        if(message.length() > 0)
+          message.append("\n");
+        message.append(formatProblems("Please check:", warnings));
+      }
+
+      JOptionPane.showMessageDialog(this, message.toString(), this.getTitle(),
+          errors.isEmpty() ? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE);
+    } catch (Exception e) {
+			// Show the error message
+      IEErrorPanel.showErrorMessage(e);
+    }
+  }
+
   //While saving the Mediator Description
   private void doOk() {
 
-    // Any failure returns early. The dialog stays open with its input, okExit is unchanged and
+    // Any failure returns early, including input rejected by collectErrors() and warnings the
+    // user does not confirm. The dialog stays open with its input, okExit is unchanged and
     // cacheOntology is kept, so the user can retry.
     try {
+
+      // Refuse incomplete input before anything is built or sent
+      ArrayList errors = collectErrors();
+      if(!errors.isEmpty()) {
+        JOptionPane.showMessageDialog(this, formatProblems("The mediator cannot be saved:", errors),
+            this.getTitle(), JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+
+      // Doubtful input is saved only if the user confirms it
+      ArrayList warnings = collectWarnings();
+      if(!warnings.isEmpty()) {
+        int answer = JOptionPane.showConfirmDialog(this,
+            formatProblems("Please check:", warnings) + "\nSave anyway?",
+            this.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if(answer != JOptionPane.YES_OPTION)
+          return;
+      }
     	
 			// List of the used OO mediators (only the first one is taken)
 	    ArrayList mediationSources = new ArrayList();
 	    
 	    Iterator it_input=mediatorPanel.getMediators().iterator();
 	    
-	    // An empty list sends an empty mediationSources list.
+	    // An empty list sends an empty mediationSources list; the user has confirmed that warning
+	    // above.
 	    while(it_input.hasNext())
 	       mediationSources.add(new OOMediator(new WSNonFunctionalProperties((String) it_input.next(),null),null,null,null));	    
 	    
@@ -260,6 +322,62 @@
 		cacheOntology = null;
   }
 
+  // Collect the problems that make the mediator impossible to save
+  private ArrayList collectErrors() {
+
+    ArrayList errors = new ArrayList();
+
+		// Required identification values
+    if(isBlank(identificationPanel.getTextName()))
+      errors.add("The mediator has no name.");
+    if(isBlank(identificationPanel.getOntology()))
+      errors.add("The mediator has no ontology.");
+
+		// Required mediator values
+    if(isBlank(mediatorPanel.getSourceComponent()))
+      errors.add("No source web service is given.");
+    if(isBlank(mediatorPanel.getTargetComponent()))
+      errors.add("No target goal is given.");
+    if(isBlank(mediatorPanel.getMediationService()))
+      errors.add("No mediation service is given.");
+
+		// Every OO mediator needs a name, and each name may appear only once
+    ArrayList seen = new ArrayList();
+    int position = 1;
+    Iterator it = mediatorPanel.getMediators().iterator();
+    while(it.hasNext()) {
+      Object value = it.next();
+      if(isBlank(value))
+        errors.add("OO mediator " + position + " has no name.");
+      else if(seen.contains(value.toString().trim()))
+        errors.add("OO mediator " + value.toString().trim() + " is listed more than once.");
+      else
+        seen.add(value.toString().trim());
+      position++;
+    }
+
+    return errors;
+  }
+
+  // Collect the doubtful but legal values that the user should confirm
+  private ArrayList collectWarnings() {
+
+    ArrayList warnings = new ArrayList();
+
+		// A WG mediator without OO mediators is allowed but unusual
+    if(!mediatorPanel.getMediators().iterator().hasNext())
+      warnings.add("No OO mediator is used.");
+
+		// A goal that mediates to itself is probably a mistake
+    Object target = mediatorPanel.getTargetComponent();
+    Object service = mediatorPanel.getMediationService();
+    if(!isBlank(target) && !isBlank(service)
+        && target.toString().trim().equals(service.toString().trim()))
+      warnings.add("The mediation service is the same as the target goal.");
+
+    return warnings;
+  }
+
   // Cancel the operation
   final void doCloseDialog() {
 
@@ -280,6 +398,21 @@
     bPane.setFocusOnFirstButton();
   }
   
+  // Turn a list of problems into one message
+  private String formatProblems(String heading, ArrayList problems) {
+
+    StringBuffer message = new StringBuffer(heading);
+    Iterator it = problems.iterator();
+    while(it.hasNext())
+      message.append("\n - ").append(it.next());
+    return message.toString();
+  }
+
+  // True for null and for values that are empty after trimming
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().length() == 0;
+  }
+
   // Get the selected plugin
   public IEInOutPlugin getSelectedPlugin() {
 
